The three requests in the phone-binding presenter each build their own full response callback. Every copy repeats the same steps: unwrap the response entity, toast the server message on error, toast the failure message on a transport failure, leave onComplete empty, and in two cases dismiss the loading dialog. Only a line or two differs between them. A change to the error handling has to be made three times, and it is easy to miss one copy. The response handling should be written once, with each request stating only what it does differently. Behaviour must not change.

Today bindAccountTel, sendLoginCode and getToken each pass HttpApi an anonymous ResponseCallback of about thirty lines. Each callback casts the object to ResponseEntity and calls entity.onResult with an anonymous HttpEventHandle. On a transport failure each one toasts responseThrowable.message, and each has an empty onComplete. The first two also call dismissLoadingDialog at the top of both onSuccess and onFail.

The copies differ in very little. bindAccountTel calls onResultBind(tel) on success. sendLoginCode does nothing on success. getToken calls onResultPage with the entity's data on success, calls onResultPage(null) before the toast on both the error path and the failure path, and never touches the dialog. Everything else is the same text written three times.

That is why the file is awkward to maintain. If the failure toast changes, or onComplete ever needs to do something, the change must be made in three places that look alike, and a copy that is missed does not stand out. The copies have already started to drift: one declares the entity final and another does not, and one lists onError before onSuccess. That drift is harmless, but it shows how they grow apart.

I plan to write the callback once, in a private method named newCallback. It takes a boolean that says whether to dismiss the dialog, and a small private abstract class named ResultHandler. The handler has an abstract onSuccess that receives the entity, and a hook named onNoResult that does nothing by default. The shared callback dismisses the dialog when asked, unwraps the entity, and passes success to the handler. On a server error it calls onNoResult and then toasts entity.getMsg(). On a transport failure it dismisses the dialog when asked, calls onNoResult and then toasts responseThrowable.message. onComplete stays empty. bindAccountTel and sendLoginCode pass true, and getToken passes false, since it never shows a dialog.

The code points to another option: a base class that extends or implements ResponseCallback and leaves some methods abstract. The calls in this file only show that ResponseCallback can be created anonymously with three overridden methods, and that fits both an interface and an abstract class. I do not want to guess which one it is. A factory method that returns an anonymous ResponseCallback compiles either way, so I use that. I also keep HttpEventHandle exactly as it is used now, built with getView(), so the error and success paths still go through entity.onResult.

The onNoResult hook exists for getToken alone. Its error and failure paths both call onResultPage(null) before the toast, and one hook called in both places, before the toast, keeps that order. I also considered a handler method for each path. That would only repeat, in getToken, the same null call twice. The other two requests leave the hook empty, so on error they still only see the toast, as they do now.

The comments have to move with the code. The note in bindAccountTel that says the view gets no onResultBind call on a server error, only the toast, now describes the default of onNoResult, so I put it in that method's documentation. The note on reporting the tel that was passed in, not response data, stays on the success override in bindAccountTel. The note in getToken that null keeps onResultPage called on every path moves to its onNoResult override. The comment that sendLoginCode needs no view change on success stays on its empty onSuccess. The comment about the order of the arguments to HttpApi.bindAccountTel stays where it is, and the arguments tel, postToken, code keep their order after the callback.

Two examples show that nothing changes. If getToken hits a transport failure, the present code calls onResultPage(null) and then toasts the throwable's message. The new code calls newCallback with false, skips the dialog, runs the onNoResult override, which calls onResultPage(null), and then toasts the same message. If bindAccountTel gets a server error, the present code dismisses the dialog and toasts entity.getMsg(). The new code dismisses the dialog because it was given true, runs the empty default onNoResult, and toasts the same message. onResultBind is not called in either version.

A few edge cases need checking. The tel captured by the anonymous handler in bindAccountTel is effectively final, as it already had to be in the old inner class. ResultHandler is a non-static inner class, so getView() inside each override still reaches the presenter's view. The empty-content check in sendLoginCode runs before any callback is built, so a failed AES transform still returns early without showing a dialog. Nothing any caller uses changes: the three public method signatures stay the same, BindTelActivity still creates the presenter with new BindTelPresenter(), and the request id 1 and the HttpApi methods stay the same.

A test should cover each path of each request through a fake HttpApi response. On success, bindAccountTel should call onResultBind with the number passed in. On error or failure, getToken should call onResultPage(null) exactly once and before the toast. getToken should never call showLoadingDialog or dismissLoadingDialog. bindAccountTel and sendLoginCode should dismiss the dialog exactly once on every path, and onComplete should do nothing.

@@ -25,6 +25,22 @@
 public class BindTelPresenter extends BasePresenter<BindTelActivity> {
 
     /**
+     * What one request does with its result. The callback built by newCallback dismisses the
+     * dialog when asked and toasts the server message or the failure message itself.
+     */
+    private abstract class ResultHandler {
+        /** Runs when the server reports success. */
+        abstract void onSuccess(ResponseEntity entity);
+
+        /**
+         * Runs before the toast on a server error or transport failure. Does nothing by default,
+         * so on an error the view gets only the toast.
+         */
+        void onNoResult() {
+        }
+    }
+
+    /**
      * Shows the loading dialog, then submits the binding. The dialog is dismissed in both
      * onSuccess and onFail.
      */
@@ -32,39 +48,14 @@
         getView().showLoadingDialog("请稍等");
         // Arguments are sent as tel, postToken, code, which differs from this method's parameter
         // order. Keep them matched to HttpApi.bindAccountTel.
-        HttpApi.bindAccountTel(this, 1, new ResponseCallback() {
+        HttpApi.bindAccountTel(this, 1, newCallback(true, new ResultHandler() {
                     @Override
-                    public void onSuccess(int request, Object object) {
-                        getView().dismissLoadingDialog();
-                        final ResponseEntity entity = (ResponseEntity) object;
-                        entity.onResult(new HttpEventHandle(getView()) {
-                            @Override
-                            public void onSuccess() {
-                                // Reports the tel passed to this method, not data from the
-                                // response, so the view shows exactly the number the user entered.
-                                getView().onResultBind(tel);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On a server error the view gets no onResultBind call, only the
-                                // toast.
-                                ToastUtil.show(getView(), entity.getMsg());
-                            }
-                        });
+                    void onSuccess(ResponseEntity entity) {
+                        // Reports the tel passed to this method, not data from the
+                        // response, so the view shows exactly the number the user entered.
+                        getView().onResultBind(tel);
                     }
-
-                    @Override
-                    public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                        getView().dismissLoadingDialog();
-                        ToastUtil.show(getView(), responseThrowable.message);
-                    }
-
-                    @Override
-                    public void onComplete(int request) {
-
-                    }
-                }
+                })
                 , tel, postToken, code
         );
     }
@@ -93,28 +84,68 @@
             return;
         }
         getView().showLoadingDialog("请稍等");
-        HttpApi.sendBindTel(this, 1, new ResponseCallback() {
+        HttpApi.sendBindTel(this, 1, newCallback(true, new ResultHandler() {
+            // A sent code needs no view change; the dialog is already closed.
+            @Override
+            void onSuccess(ResponseEntity entity) {
+
+            }
+        }), content);
+    }
+
+    /**
+     * Fetches the bind page without a loading dialog. The response data is cast to String and
+     * passed to onResultPage; null is passed after a server error or transport failure.
+     */
+    public void getToken() {
+        HttpApi.getBindTelPage(this, 1, newCallback(false, new ResultHandler() {
+            @Override
+            void onSuccess(ResponseEntity entity) {
+                getView().onResultPage((String) entity.getData());
+            }
+
+            // Null keeps onResultPage called on every path, so the view can handle a missing
+            // value.
+            @Override
+            void onNoResult() {
+                getView().onResultPage(null);
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback shared by all requests. When dismissDialog is true the loading dialog
+     * is dismissed in both onSuccess and onFail. Errors and failures call onNoResult, then toast.
+     */
+    private ResponseCallback newCallback(final boolean dismissDialog, final ResultHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int request, Object object) {
-                getView().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) object;
+                if (dismissDialog) {
+                    getView().dismissLoadingDialog();
+                }
+                final ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
+                    public void onSuccess() {
+                        handler.onSuccess(entity);
                     }
 
-                    // A sent code needs no view change; the dialog is already closed.
                     @Override
-                    public void onSuccess() {
-
+                    public void onError() {
+                        handler.onNoResult();
+                        ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
             }
 
             @Override
             public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                getView().dismissLoadingDialog();
+                if (dismissDialog) {
+                    getView().dismissLoadingDialog();
+                }
+                handler.onNoResult();
                 ToastUtil.show(getView(), responseThrowable.message);
             }
 
@@ -122,46 +153,7 @@
             public void onComplete(int request) {
 
             }
-        }, content);
-    }
-
-    /**
-     * Fetches the bind page without a loading dialog. The response data is cast to String and
-     * passed to onResultPage; null is passed after a server error or transport failure.
-     */
-    public void getToken() {
-        HttpApi.getBindTelPage(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int request, Object object) {
-                ResponseEntity entity = (ResponseEntity) object;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().onResultPage((String) entity.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        getView().onResultPage(null);
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            // Null keeps onResultPage called on every path, so the view can handle a missing
-            // value.
-            @Override
-            public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                getView().onResultPage(null);
-                ToastUtil.show(getView(), responseThrowable.message);
-            }
-
-            @Override
-            public void onComplete(int request) {
-
-            }
-        });
-
+        };
     }
 
 
